The reporting config keeps the channel, user id and device id as strings that start out empty, but the setters store whatever they are handed. A null becomes a null field, and a value read from metadata or a file keeps stray spaces or a trailing newline that then goes into every record. The app name, device model and MAC address are passed on unchecked. The identity values are also written at startup and read later from other threads with no visibility guarantee. Every string this class hands out should be non-null and trimmed, and values once set should be seen by all threads.

The class is a static holder for the header values that go with each report. Three of them are mutable: `channel`, `userId` and `deviceId`. They are private static fields initialised to the empty string, each with a plain setter and getter. The rest are either computed on each call from helpers (`PackageUtils`, `AppInfoUtil`, `DeviceInfoUtil`, `Build.VERSION.SDK_INT`) or are constants: a fixed build stamp and reserved values, where strings are `""` and numbers are `0`.

The initialisers suggest an intended invariant: a string field of the header is never null and "absent" means empty. The reserved getters follow that convention strictly, since every string one returns `""`. The setters break it. `setChannel(null)` stores null, and `getChannel()` then returns null. The consumer that serialises the header probably writes these strings field by field. A null there either throws or turns into some literal text, depending on how the writer handles it. Neither outcome is an empty field. The same happens if `DeviceInfoUtil.getDeviceModel()`, `DeviceInfoUtil.getMacAddress()` or `AppInfoUtil.getAppName(context)` return null, which helpers of that kind commonly do when a lookup fails. Those results are passed through unchanged.

A second weakness is stray whitespace. Channel names are typically read from a manifest entry, an asset or a file, and values read that way easily carry a trailing newline or padding. Today `setChannel("  store_01\n")` makes `getChannel()` return exactly `"  store_01\n"`. That value ends up in the header, and on the server side it no longer groups with `"store_01"`. The field holds an identifier, not free text, so leading and trailing whitespace in it is never meaningful.

The third problem is visibility. The setters are most likely called once during application start, on the main thread. The getters are most likely called whenever a record is built, which for a reporting component usually happens on a worker thread. The fields are plain statics with no `volatile` and no locking, so the Java memory model does not promise that a worker thread sees the value the main thread wrote. It may keep seeing the initial `""`. On the device that shows up as records with an empty user id or channel, even though the app set one.

For the visibility issue I am making the three fields `volatile`. Each setter writes a single reference and each getter reads one, so there is no compound update to protect. A lock or an atomic reference would add ceremony and gain nothing. `volatile` is the smallest construct that makes a write on one thread visible to later reads on another. Strings are immutable, so publishing the reference safely publishes the whole value.

For null and whitespace I am adding one private helper, `normalize`, which returns `""` for null and `value.trim()` otherwise. All three setters and the three string getters that delegate to helpers go through it. Doing the normalisation in the setters, not the getters, keeps the stored value canonical. `getChannel`, `getUserId` and `getDeviceId` can stay as plain field reads, and every read gets the same cleaned value without repeating the work. For the computed getters nothing is stored, so the normalisation has to happen on the way out. I am keeping one helper for both so the rule is defined in a single place.

I considered rejecting bad input instead, by throwing from the setters on null. That would turn a reporting detail into a possible crash at startup, and an analytics header should never take the app down. Mapping null to empty matches what the fields already hold before anyone calls a setter. So "set to nothing" and "never set" look the same, and that is the honest state of the data. I also considered trimming only the channel. But user and device ids come from similar sources, so treating all three the same way is simpler to reason about.

Trimming the computed values deserves a thought. A device model like `"Pixel 7"` keeps its inner space, because `trim` only removes characters at the ends. A MAC address has no meaningful surrounding whitespace. An app name with leading or trailing spaces is a formatting accident, not content. So trimming these is safe and keeps the rule uniform. Note that `trim` only strips characters up to U+0020, which covers spaces, tabs and newlines. That is exactly the class of accidental padding this targets.

Two examples show the change. With `setUserId(null)`, the present code makes `getUserId()` return null. After the change it returns `""`, the same as before any setter call. With `setChannel("  store_01\n")`, the present code returns `"  store_01\n"` and after the change it returns `"store_01"`. A well-formed value such as `setDeviceId("abc123")` returns `"abc123"` both before and after, so callers who already pass clean values see no difference.

Nothing else in the class needs to change. `getVersionCode` and `getSdkVersion` return primitives, so null cannot arise there. The reserved getters already return constant empty strings or zeros. `getBuildStamp` returns a fixed literal. The public method names and signatures stay as they are, so existing callers keep compiling. Code that relied on reading back a null after setting one would now see `""`. That reliance was already at odds with the empty-string defaults, and it is the behaviour this fix intends to remove.

I will document the contract on the setters and the new helper, so the next reader knows that nulls and padding are normalised deliberately. The getters stay minimal. Their non-null guarantee now follows from the setters and the initialisers together.

A unit test should pin down several things. Setting each of the three identity fields to null reads back as `""`. Setting them to padded strings reads back trimmed. Clean strings read back unchanged. Because the state is static, the test has to restore the fields afterwards so other tests do not inherit a channel or user id. The computed getters depend on Android helpers and are better checked with a mocked or Robolectric context. The important assertion there is simply that the result is never null. The visibility change is hard to test deterministically. A test that sets a value on one thread and reads it on another after a join passes even without `volatile`, so I will rely on the field modifier itself rather than on a flaky concurrency test.

@@ -8,24 +8,36 @@
 import com.special.utils.PackageUtils;
 
 public class KinfocConfig {
-    private static String channel = "";
-    private static String userId = "";
-    private static String deviceId = "";
+    private static volatile String channel = "";
+    private static volatile String userId = "";
+    private static volatile String deviceId = "";
 
     public static String getChannel() {
         return channel;
     }
 
+    /**
+     * Sets the channel reported with every record. A null value is stored as an
+     * empty string and surrounding whitespace is dropped.
+     */
     public static void setChannel(String channel) {
-        KinfocConfig.channel = channel;
+        KinfocConfig.channel = normalize(channel);
     }
 
+    /**
+     * Sets the device id reported with every record. A null value is stored as an
+     * empty string and surrounding whitespace is dropped.
+     */
     public static void setDeviceId(String deviceId) {
-        KinfocConfig.deviceId = deviceId;
+        KinfocConfig.deviceId = normalize(deviceId);
     }
 
+    /**
+     * Sets the user id reported with every record. A null value is stored as an
+     * empty string and surrounding whitespace is dropped.
+     */
     public static void setUserId(String userId) {
-        KinfocConfig.userId = userId;
+        KinfocConfig.userId = normalize(userId);
     }
 
     public static int getVersionCode(Context context) {
@@ -33,7 +45,7 @@
     }
 
     public static String getAppName(Context context) {
-        return AppInfoUtil.getAppName(context);
+        return normalize(AppInfoUtil.getAppName(context));
     }
 
     public static int getSdkVersion() {
@@ -41,11 +53,11 @@
     }
 
     public static String getDeviceModel() {
-        return DeviceInfoUtil.getDeviceModel();
+        return normalize(DeviceInfoUtil.getDeviceModel());
     }
 
     public static String getMacAddress() {
-        return DeviceInfoUtil.getMacAddress();
+        return normalize(DeviceInfoUtil.getMacAddress());
     }
 
     public static String getUserId() {
@@ -123,4 +135,15 @@
     public static String getReservedString9() {
         return "";
     }
+
+    /**
+     * Turns a value that goes into a report field into a non-null string without
+     * surrounding whitespace, so that a missing value is reported as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
